The card model parses a single-payment limit, a daily limit and a monthly limit from the server, but offers no way to ask whether a given payment amount is allowed on the card. Each screen that wants to warn the user or steer them to another card has to repeat the comparison itself and decide on its own what a missing limit of 0 means. The card should answer this directly. Given an amount in fen, it should say whether the amount fits, and it should give the largest single payment allowed. Limits that are not set should not block anything.

Today parseResponse fills limit, dayLimit and monthLimit with object.optInt on "limit", "daylimit" and "monthlimit". The class comment already says missing numeric keys become 0. The three fields carry only short Chinese labels, with no note of the unit. Elsewhere in the program they are shown as "￥" plus the value divided by 100, so the values are amounts in fen. The model itself gives no answer to the obvious question a payment flow has: can this card pay this amount?

The gap matters because the meaning of the values is not obvious. A 0 here almost certainly means "the server sent no limit", not "nothing may be paid". A caller that compares naively with amount <= limit would reject every payment on a card whose limit key is missing. Putting the rule in the model means that convention lives next to the parsing that produces the 0.

I will add two public methods. getMaxPayAmount returns the tightest of the three limits that are set, or a NO_LIMIT constant of -1 when none is. canPay(int amount) returns whether an amount in fen fits. A private static helper, tighterLimit, folds each candidate into the running maximum. A value of 0 or less is treated as unset and skipped. Otherwise the smaller of the current and candidate values is kept. For limit I mean the single-payment cap. The daily and monthly figures are caps on totals, but a single payment larger than either can never succeed, so they bound one payment too. The model holds no spent-so-far figure, so it cannot check remaining allowance, and the comments will say only what the method checks.

I considered returning Integer.MAX_VALUE for "no limit", because callers could then compare without a special case. But callers format these values as yuan, and a huge number would show up as an absurd figure if passed straight to a label. An explicit -1 constant is easier to test for. It also cannot be confused with a real limit, since real limits are positive. I also considered clamping negative values to 0 inside parseResponse. That would change what the public fields hold today, and callers print those fields, so I leave parsing alone and apply the "0 or less is unset" rule only in the new methods.

For canPay, an amount of 0 or less returns false. A payment of nothing or a negative sum is not a payment the card should approve, and this keeps the method from saying yes to a bad input just because no limits are set. Otherwise the result is true when getMaxPayAmount is NO_LIMIT or the amount is at most that maximum. The check is inclusive: paying exactly the limit is allowed.

Two examples. Take a card with limit 500000, dayLimit 2000000 and monthLimit 0. Today a caller gets the three raw fields and must work out the answer itself. With the new lines, getMaxPayAmount returns 500000, because the month value is skipped and the single limit is the tightest. canPay(300000) is true, canPay(500000) is true and canPay(600000) is false. Now take a card where all three keys are missing, so all three fields are 0. getMaxPayAmount returns -1 and canPay(100) is true, where a naive comparison against limit would have said false.

Besides the methods and the constant, I will bring the documentation up to date. The class header gains a sentence saying the limit fields are fen amounts and that 0 or a negative value means the limit is not set. The three field comments gain the unit, and limit is marked as the single-payment cap. No existing field, name or parsed value changes, so the display code that divides by 100 keeps printing exactly what it prints now.

A test should pin down four things: the minimum is taken across whichever limits are positive, zeros and negatives are skipped, NO_LIMIT is returned when all three are unset, and canPay is inclusive at the boundary. It should also cover that canPay rejects 0 and negative amounts even when no limits are set, and that a card with only dayLimit set gets that value as its maximum.

@@ -1,6 +1,7 @@
 /*
  * One bound bank card parsed from a JSON object. Missing numeric keys become 0, missing text keys
- * become empty strings, and a cardType of "2" marks a special card.
+ * become empty strings, and a cardType of "2" marks a special card. The limit fields are amounts in
+ * fen (hundredths of a yuan); 0 or a negative value means the server set no such limit.
  */
 package com.valvifen.wallet.request.model;
 
@@ -22,6 +23,11 @@
 	public static final String CARD_TYPE_NORMAL = "1";
 	public static final String CARD_TYPE_SPECIAL = "2";
 
+	/**
+	 * Returned by getMaxPayAmount when none of the card's limits is set.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	public String cardType;	
 	public int bindId;
     public String cardLastNo;
@@ -34,9 +40,9 @@
 
     public String channelType;
     public int     qihooId;
-    public int  limit; // 限额
-    public int  dayLimit; // 每天限额
-    public int  monthLimit; // 单月限额
+    public int  limit; // 限额 (单笔, 分)
+    public int  dayLimit; // 每天限额 (分)
+    public int  monthLimit; // 单月限额 (分)
     public int riskLevel; // 风险等级
     
     public QPWalletMyBankCardModel(JSONObject object) {
@@ -89,4 +95,36 @@
 		return TextUtils.equals(CARD_TYPE_SPECIAL, cardType);
 	}
 
+	/**
+	 * Returns the largest amount, in fen, that a single payment with this card may have according
+	 * to the single, daily and monthly limits, or NO_LIMIT when none of them is set. Only the
+	 * configured limits are checked, not how much has already been spent.
+	 */
+	public int getMaxPayAmount() {
+		int max = NO_LIMIT;
+		max = tighterLimit(max, limit);
+		max = tighterLimit(max, dayLimit);
+		max = tighterLimit(max, monthLimit);
+		return max;
+	}
+
+	/**
+	 * Whether a payment of the given amount in fen fits within the card's limits. Amounts of 0 or
+	 * less are never payable.
+	 */
+	public boolean canPay(int amount) {
+		if (amount <= 0) {
+			return false;
+		}
+		int max = getMaxPayAmount();
+		return max == NO_LIMIT || amount <= max;
+	}
+
+	private static int tighterLimit(int current, int candidate) {
+		if (candidate <= 0) {
+			return current;
+		}
+		return current == NO_LIMIT ? candidate : Math.min(current, candidate);
+	}
+
 }
